Once a keyword search has been run on the test-drive location screen, there is no way back to the nearby list from within the screen. Pull-to-refresh and load-more stay switched off for good. Clearing the search box leaves the keyword hits in place. Pressing search with an empty box shows the nearby places, but still without the pull gestures. Clearing the box or searching with an empty box should bring back the paged nearby list with both gestures. A keyword search that finds nothing should also stop showing the previous rows.

The screen has two ways of filling the list. The first is the paged nearby search, started on resume, by pull-to-refresh and by load-more. The second is the keyword search from the search button. onPoiSearched tells them apart by btn_search_flag. When the flag is true it handles the refresh and load-more spinners, appends or replaces items and decides whether load-more is on. When it is false it turns both pull gestures off and shows the reply as one page.

The only assignment to btn_search_flag outside its declaration is in the btn_search case of onClick, which sets it to false. Its own comment says no code sets it back to true. After the first keyword search, every later reply therefore goes through the keyword branch. That includes the nearby search that getNearDriveAddress starts on every resume, and the nearby search the button itself starts when the box is empty, because doSearch("") builds a keyword-less query. The list then shows nearby places, but pull-to-refresh and load-more are switched off again on every reply. Nothing turns them back on.

Clearing the box with tv_delete only empties the text and hides the clear button. The keyword hits stay in the list and on the map. So the user cannot get back to the browsable nearby list from this screen at all.

The keyword branch has a smaller flaw as well. It clears poiItems before refilling it. Its else branch for an empty list only shows a toast and never tells the adapter. The adapter was handed poiItems earlier through setPoiItems, so it probably holds the same list object. The old rows stay on screen until something else triggers a redraw, even though the list behind them is already empty. The nearby branch handles the same case properly: it clears the list, passes it to the adapter, calls notifyDataSetChanged and shows the toast.

I want the mode to follow the request rather than stick to the last button press. doSearch is the one place that builds both kinds of first-page query. It already resets currentPage and more_flag there "whatever the list held before". So it should also set btn_search_flag from the keyword: true when StringUtil.isNullOrEmpty(keyWord), false otherwise. The flag then changes at the same moment as query. onPoiSearched only accepts a reply whose query equals query, so the branch a reply is handled in always matches the request it answers.

With that in place, the button case no longer sets the flag itself. It just passes the trimmed text to doSearch, and an empty box becomes a real return to nearby mode. doSearchMore only builds nearby queries and is only reachable while load-more is on, which the keyword branch never allows, so it needs no change.

The nearby branch must also undo what the keyword branch switched off. Load-more already follows the item count there. Pull-to-refresh is never turned back on anywhere. I turn it on at the top of the nearby branch, before rCode is looked at. If I only did it on success, a failed first nearby reply would leave the user with no gesture to retry. Doing it inside doSearch looks tempting, but it would enable the gesture before the reply arrives and would not match the keyword side, which changes the gestures only when a reply comes in.

For the clear button, the natural meaning of emptying the box during a keyword search is "show me the nearby places again". tv_delete therefore calls doSearch("") when btn_search_flag is false. When the flag is already true, clearing the box only clears the text, as today, so no extra request is sent in nearby mode.

The second change is a matter of structure. Both branches of onPoiSearched carry nearly the same block: keep the result, rebuild poiItems with the pinned poiItem first, redraw the PoiOverlay, hand the list to the adapter and handle the empty case. The copies have already drifted apart, and that drift is the stale-rows flaw above. I move this into one private method that takes the result and whether to append. Both branches call it. The nearby branch passes more_flag and keeps its own load-more decision right after the call. The keyword branch passes false. The empty case now behaves like the nearby one in both modes: clear, notify, toast.

I do not merge the two branches of onPoiSearched into one. The spinner handling, the currentPage rollback after a failed page and the rCode toasts differ enough that merging would move much more than this task needs. The helper covers the part that was really duplicated.

Some edge cases need checking. Suppose a keyword reply is still pending when the user clears the box. doSearch("") replaces query and sets the flag to true. The late keyword reply then goes through the nearby branch, fails the equals check and is dropped. more_flag was reset to false, so no currentPage rollback happens. The reverse case also works: a load-more page pending when a keyword search starts arrives in the keyword branch and is dropped the same way. If lp is null, doSearch still sets the flag and query but sends nothing. The gestures then stay as they were, which is harmless because no reply will come. Without a network, doSearch shows its toast before touching the flag, so the mode does not change.

Here is one example. The pinned address exists, the user searches "加油站" and gets 7 hits. Today the list shows 8 rows and both gestures go off. Clearing the box changes nothing, and a later resume shows nearby places with the gestures still off. With the new lines, clearing the box sends a nearby query. Say it returns 10 hits: with the pinned item that makes 11, so pull-to-refresh is back and load-more is on because 11 is not below 10.

A second example is a keyword that returns no hits when there is no pinned item. Today poiItems is emptied but the old rows stay drawn until the next redraw. Now the adapter is told, the list empties and the no-result toast shows.

A test should check the following. A keyword search disables both gestures. Clearing the box afterwards re-enables pull-to-refresh, and enables load-more only once the item count reaches 10. An empty search from the button behaves like a nearby search. A stale reply from the other mode is ignored. An empty keyword result empties the visible list. Resuming after a keyword search should also come back in nearby mode with the gestures active.

@@ -130,7 +130,10 @@
 	private boolean flag = true;
 	/** 是否做上拉加载 */
 	private boolean more_flag = false;
-	/** 是否做搜索 */
+	/**
+	 * True while the list shows the paged nearby search, false while it shows keyword hits. doSearch
+	 * sets it from the keyword together with query, so it always describes the latest request.
+	 */
 	private boolean btn_search_flag = true;
 
 	private int currentPage = 0;// 当前页面，从0开始计数
@@ -345,15 +348,19 @@
 			break;
 		case R.id.btn_search://搜索
 			dismissSoftKeyboard(this);
-			// Switches onPoiSearched to its second branch, which turns off pull-to-refresh and
-			// load-more; no code here sets it back to true.
-			btn_search_flag = false;
+			// doSearch picks the mode from the keyword, so an empty box goes back to the paged
+			// nearby list instead of showing nearby places as a single keyword page.
 			String trim = searchText.getText().toString().trim();
 			doSearch(trim);
 			break;
 		case R.id.tv_delete:
 			searchText.setText("");
 			tv_delete.setVisibility(View.GONE);
+			// Clearing the box after a keyword search brings back the nearby list and its pull
+			// gestures; in nearby mode it only clears the text.
+			if (!btn_search_flag) {
+				doSearch("");
+			}
 			break;
 		default:
 			break;
@@ -393,9 +400,12 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// True for the nearby/paged flow started from onResume, refresh or load-more; false after
-		// a keyword search from the button.
+		// True when the latest request is a nearby search (from onResume, refresh, load-more,
+		// clearing the box or an empty search); false for a keyword search.
 		if (btn_search_flag) {
+			// A keyword search turns pull-to-refresh off; any nearby reply, successful or not,
+			// turns it back on so the user can refresh or retry.
+			lv_location.setPullRefreshEnable(true);
 			if (!flag) {
 				lv_location.stopRefresh();
 			}
@@ -412,36 +422,8 @@
 				if (result != null && result.getQuery() != null) {
 					// Relies on Query.equals to match the reply to the request stored in query.
 					if (result.getQuery().equals(query)) {
-						poiResult = result;
-						if (more_flag) {
-							poiItems.addAll(poiResult.getPois());
-						} else {
-							// A fresh first page replaces the list and re-pins the server's nearby
-							// address at index 0, ahead of the search hits.
-							poiItems.clear();
-							if (null != poiItem) {
-								poiItems.add(poiItem);
-							}
-							for (int i = 0; i < poiResult.getPois().size(); i++) {
-								poiItems.add(poiResult.getPois().get(i));
-							}
-						}
-						if (poiItems != null && poiItems.size() > 0) {
-							aMap.clear();
-							poiOverlay = new PoiOverlay(aMap, poiItems);
-							// aMap.clear already wiped the markers; removeFromMap then addToMap
-							// redraws the overlay for the full list, and zoomToSpan fits the
-							// camera to it.
-							poiOverlay.removeFromMap();
-							poiOverlay.addToMap();
-							poiOverlay.zoomToSpan();
-							mapAdapter.setPoiItems(poiItems);
-							if (!more_flag) {
-								// Resetting the adapter only on a fresh search keeps the scroll
-								// position while more pages are appended.
-								lv_location.setAdapter(mapAdapter);
-							}
-							mapAdapter.notifyDataSetChanged();
+						showPoiResult(result, more_flag);
+						if (poiItems.size() > 0) {
 							// The count includes the pinned item and all appended pages; a first
 							// page of 6 hits plus the pinned item gives 7, so load-more stays off,
 							// while 9 hits plus the pinned item gives 10 and turns it on.
@@ -450,11 +432,6 @@
 							} else {
 								lv_location.setPullLoadEnable(true);
 							}
-						} else {
-							poiItems.clear();
-							mapAdapter.setPoiItems(poiItems);
-							mapAdapter.notifyDataSetChanged();
-							showToast(R.string.no_result);
 						}
 					}
 				} else {
@@ -475,26 +452,7 @@
 			if (rCode == 0) {
 				if (result != null && result.getQuery() != null) {
 					if (result.getQuery().equals(query)) {
-						poiResult = result;
-						poiItems.clear();
-						if (null != poiItem) {
-							poiItems.add(poiItem);
-						}
-						for (int i = 0; i < poiResult.getPois().size(); i++) {
-							poiItems.add(poiResult.getPois().get(i));
-						}
-						if (poiItems != null && poiItems.size() > 0) {
-							aMap.clear();
-							poiOverlay = new PoiOverlay(aMap, poiItems);
-							poiOverlay.removeFromMap();
-							poiOverlay.addToMap();
-							poiOverlay.zoomToSpan();
-							mapAdapter.setPoiItems(poiItems);
-							lv_location.setAdapter(mapAdapter);
-							mapAdapter.notifyDataSetChanged();
-						} else {
-							showToast(R.string.no_result);
-						}
+						showPoiResult(result, false);
 					}
 				} else {
 					showToast(R.string.no_result);
@@ -506,6 +464,49 @@
 			} else {
 				showToast(R.string.error_other);
 			}
+		}
+	}
+
+	/**
+	 * Shows a reply that matches query on the map and in the list. With append the hits go after
+	 * the current items; otherwise the list is replaced and the server's nearby address, if any, is
+	 * pinned again at index 0. An empty list is shown as empty, with a no-result toast.
+	 */
+	private void showPoiResult(PoiResult result, boolean append) {
+		poiResult = result;
+		if (append) {
+			poiItems.addAll(poiResult.getPois());
+		} else {
+			// A fresh first page replaces the list and re-pins the server's nearby address at
+			// index 0, ahead of the search hits.
+			poiItems.clear();
+			if (null != poiItem) {
+				poiItems.add(poiItem);
+			}
+			for (int i = 0; i < poiResult.getPois().size(); i++) {
+				poiItems.add(poiResult.getPois().get(i));
+			}
+		}
+		if (poiItems != null && poiItems.size() > 0) {
+			aMap.clear();
+			poiOverlay = new PoiOverlay(aMap, poiItems);
+			// aMap.clear already wiped the markers; removeFromMap then addToMap redraws the
+			// overlay for the full list, and zoomToSpan fits the camera to it.
+			poiOverlay.removeFromMap();
+			poiOverlay.addToMap();
+			poiOverlay.zoomToSpan();
+			mapAdapter.setPoiItems(poiItems);
+			if (!append) {
+				// Resetting the adapter only on a fresh search keeps the scroll position while
+				// more pages are appended.
+				lv_location.setAdapter(mapAdapter);
+			}
+			mapAdapter.notifyDataSetChanged();
+		} else {
+			poiItems.clear();
+			mapAdapter.setPoiItems(poiItems);
+			mapAdapter.notifyDataSetChanged();
+			showToast(R.string.no_result);
 		}
 	}
 
@@ -564,6 +565,9 @@
 			// before.
 			currentPage = 0;
 			more_flag = false;
+			// The keyword decides how onPoiSearched treats the reply: none means the paged nearby
+			// list with its pull gestures, anything else a single page of keyword hits.
+			btn_search_flag = StringUtil.isNullOrEmpty(keyWord);
 			// An empty keyword means a nearby search with no city; a keyword searches the
 			// application's city, or "北京" when it has none.
 			if (StringUtil.isNullOrEmpty(keyWord)) {
